When the page turns viewer navigation on or off, the only thing that happens today is that the change is echoed back into the page. The viewer itself is never told. Code on the viewer side has to poll the contract for the current flag, and it has no way of knowing when to poll. The reader should be able to react as soon as the page changes the setting, for example by locking or unlocking swipes between articles. It needs an optional way to be notified of each change on the UI thread.

The contract registers a NavigationHandler as the page's native bridge and installs one listener on it. That listener has three callbacks. The gesture callback cancels the WebView's current gesture directly. The HUD callback posts to the UI thread and toggles the HUD when the context's activity is a CollectionActivity. The navigation callback, onViewerNavigationChange, posts to the UI thread and evaluates the script from NavigationHandler.createNavigationChangedJavaScript(value), passing a null result callback. Apart from the bridge, the class exposes only isViewerNavigationEnabled, which returns the handler's flag.

That leaves a gap. The page can decide that the viewer should stop navigating, for instance while it runs its own horizontal swipe gallery. The only effect is a signal sent back into the page. Nothing on the viewer side hears about it. A component that wants to respect the setting can call isViewerNavigationEnabled, but it has to guess when. The natural moment is exactly when the page changes the value, and that moment is currently swallowed inside the runnable. The contract is created by DpsAbstractWebView, which passes itself and its context, so the web view or whatever owns it is probably the party that wants the notification.

I want the contract to offer an optional viewer-side listener. It is a small nested interface with one method that takes the new boolean. The contract holds a single field for it, and a public setter lets the owner register or clear it. The existing runnable in onViewerNavigationChange calls the listener after evaluating the page script. The contract is the only place where the page's change is observed, so the notification belongs here and not in NavigationHandler. Changing the handler would mean touching the object that is exposed to JavaScript, and its methods are effectively reachable from the page.

I considered sending the notification through IHtmlContract instead. That would force every implementation of the interface to carry listener plumbing, and only this contract reacts to the page's navigation flag. I also considered a list of listeners. There is one owner of the web view, and one slot with replace semantics matches the style of setOnNavigationListener on the handler. So the field holds at most one listener, and a second registration replaces the first.

Threading decides where the call happens. Bridge calls arrive on a WebView background thread, and the existing code already moves the script evaluation onto the UI thread. Calling the viewer listener from inside the same runnable means it also runs on the UI thread, so a receiver can touch views without posting again. It also gets a fixed order: the page receives its changed signal first, then the viewer. The setter may be called from any thread, so the field is volatile. The runnable reads it once into a local before checking for null, so a concurrent clear cannot slip in between the check and the call. The value passed on is the boolean the page handed in, which is the same value echoed to the page. I do not re-read isViewerNavigationEnabled, because whether the handler updates its flag before calling back still has to be checked.

Take an example. The page reports false. Today the UI thread evaluates the navigation-changed script for false, and nothing else happens. Afterwards, with a listener registered, the same script runs and then the listener receives false. A later report of true gives the script for true followed by true to the listener. With no listener registered, the runnable skips the notification, and behaviour is identical to today. Existing callers that only construct the contract see no difference.

Some comments need mending. The header comment says the listener "sends navigation changes back into the page", which becomes incomplete, so it should mention the viewer listener and the setter. The comment in onToggleNavigationUI says work that "touches the activity or evaluates script" is posted to the UI thread. It should also cover the viewer notification so that nobody moves that call to the calling thread. The constructor's comment about injection order stays true, because the new field needs no injection.

There are a few edge cases. A listener that throws would propagate out of the UI-thread runnable, as a failing evaluateJavascript would today, so I do not wrap it. Registering after the page has already changed the flag delivers nothing retroactively, and the setter's comment says only later changes are reported. A caller that needs the current value can still read isViewerNavigationEnabled right after registering. Repeated reports of the same value are passed on unfiltered, matching how the script is sent every time today.

A test should pin down several things. The listener receives exactly the value passed to onViewerNavigationChange, and it is invoked from the posted UI runnable rather than the bridge thread. It is called after the page script has been evaluated. Clearing it with null stops notifications without affecting the script. Registering a second listener replaces the first. With a fake ThreadUtils that runs the runnable inline and a mocked web view, these checks are straightforward.

@@ -1,9 +1,10 @@
 /*
  * Connects a page's JavaScript to the viewer. The constructor registers a NavigationHandler under
  * a fixed JavaScript name and attaches a listener to it. The listener cancels the WebView's
- * current gesture, toggles the collection HUD, or sends navigation changes back into the page.
- * isViewerNavigationEnabled reports the flag the handler holds, which starts true until the page
- * changes it.
+ * current gesture, toggles the collection HUD, or sends navigation changes back into the page and
+ * then to an optional viewer-side listener. isViewerNavigationEnabled reports the flag the handler
+ * holds, which starts true until the page changes it. setOnViewerNavigationChangeListener lets the
+ * owner of the web view be told of each later change on the UI thread.
  */
 package wsk.key.p12.webview;
 
@@ -26,6 +27,22 @@
     private final DpsAbstractWebView _webView;
     protected final NavigationHandler _navigationHandler = new NavigationHandler();
     protected final CollectionContext _context;
+    
+    /**
+     * Tells the viewer that the page has turned viewer navigation on or off.
+     */
+    public interface OnViewerNavigationChangeListener
+    {
+        /**
+         * Called on the UI thread after the page has been sent its navigation changed signal.
+         *
+         * @param enabled the value the page reported
+         */
+        void onViewerNavigationChanged(boolean enabled);
+    }
+    
+    // Set from any thread, read on the UI thread; null when nobody is listening.
+    private volatile OnViewerNavigationChangeListener _viewerNavigationListener;
     
     public JupiterHtmlContract(DpsAbstractWebView webView, CollectionContext context)
     {
@@ -50,8 +67,8 @@
             public void onToggleNavigationUI()
             {
                 // JavaScript bridge calls arrive on a WebView background thread, so work that
-                // touches the activity or evaluates script is posted to the UI thread. The gesture
-                // cancel above runs on the calling thread.
+                // touches the activity, evaluates script or notifies the viewer listener is posted
+                // to the UI thread. The gesture cancel above runs on the calling thread.
                 _threadUtils.runOnUiThread(new Runnable()
                 {
                     @Override
@@ -76,6 +93,11 @@
                         // Sends the new value back into the page by dispatching its navigation
                         // changed signal. The null callback discards the script's result.
                         _webView.evaluateJavascript(NavigationHandler.createNavigationChangedJavaScript(value), null);
+                        
+                        // Then tells the viewer, if it has asked to be told. The field is read once
+                        // so a concurrent clear cannot null it between the check and the call.
+                        final OnViewerNavigationChangeListener listener = _viewerNavigationListener;
+                        if(listener != null) { listener.onViewerNavigationChanged(value); }
                     }
                 });
             }
@@ -84,4 +106,14 @@
     
     @Override
     public boolean isViewerNavigationEnabled() { return _navigationHandler.isViewerNavigationEnabled(); }
+    
+    /**
+     * Registers the viewer-side listener that is told, on the UI thread, each time the page turns
+     * viewer navigation on or off after this call. Only one listener is held; a new one replaces
+     * the previous. Pass null to stop listening.
+     */
+    public void setOnViewerNavigationChangeListener(OnViewerNavigationChangeListener listener)
+    {
+        _viewerNavigationListener = listener;
+    }
 }
